The "not activated" help pop-up lists a phone number for the ROI and one for the UK next to the support email, but only the email can be tapped. Tapping a phone number does nothing, so users have to retype or memorise it before calling. The numbers should behave like the email: drawn underlined as tappable, and a tap should open the phone's dialer with that number filled in, without placing the call. On devices with no dialer, the number should go to the clipboard instead. The email's behaviour, including what the listener receives, must not change.

The pop-up keeps eight text views in its `ViewHolder`, and `initView` makes only two of them interactive: `tvOk` and `tvEmailValue`. The email gets `Paint.UNDERLINE_TEXT_FLAG` ORed into its paint flags, plus anti-aliasing, so it looks tappable. In `onClick`, a tap on it copies its text to the clipboard and then hands the same text to `popListener.onSure`. `tvRoi` and `tvUk` are looked up in the holder, but nothing in the class uses them. The pop-up is meant to help a user reach support, and the phone numbers are the most direct way to do that. Right now they are plain text.

I want both phone views to look and act tappable. A tap should launch `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only pre-fills the dialer, so it needs no call permission, and the user still confirms the call. ACTION_CALL would place the call straight away and would need a runtime permission, which is too much for a help pop-up. The pop-up stays open after a phone tap, the same way it stays open after the email is copied.

The underline logic is currently two lines written inline against `holder.tvEmailValue`. Applying it to three views calls for a small private `underline(TextView)` helper so the flag handling is written once. The email keeps the same treatment: flags ORed in, anti-aliasing set. The OR is idempotent, so if `initView` runs again on the same holder, nothing changes.

The clipboard code also needs to be shared, because it becomes the fallback when no app can handle ACTION_DIAL. A tablet with no telephony is the obvious case. I am moving the three clipboard lines into `copyToClipboard(CharSequence)`. It still builds the clip with a null label and the text exactly as passed, so the email path puts the same clip on the clipboard as it does today. The `onSure` call stays inside the email branch, after the copy, with `holder.tvEmailValue.getText()` as its argument. Whatever listener a caller registers through `setPopView` sees no difference. I am deliberately not calling `onSure` for phone taps. Listeners probably treat that callback as "the email was copied", and a phone number arriving there would be a behaviour change the task does not want.

The phone views probably hold more than bare digits, for example a label or spaces for grouping. A `tel:` URI built from the raw text would carry the label too, and the dialer would show or reject it. So the dialable number has to be pulled out of the displayed text. A static `extractDialable` walks the characters and keeps every ASCII digit. It keeps a `+` only while nothing has been collected yet, which preserves an international prefix and ignores any later plus signs. If no digit is found, it returns an empty string and `dialNumber` does nothing at all. That is better than opening an empty dialer or copying junk.

Two examples show the difference. If `tvUk` reads "UK: +44 20 7946 0000", a tap today does nothing. With the new lines, the extracted number is "+442079460000" and the dialer opens on `tel:+442079460000`. If a view reads "N/A", today nothing happens, and afterwards `extractDialable` returns "" and `dialNumber` returns early, so nothing still happens. The email tap is the same in both versions: the clip holds the displayed email and `onSure` receives that same CharSequence.

I am building the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string for `Uri.parse`. `fromParts` encodes the scheme-specific part correctly, so a leading `+` cannot be misread. Before starting the activity I check `intent.resolveActivity(activity.getPackageManager())`. Calling `startActivity` with no handler would throw `ActivityNotFoundException` and crash the host activity. When nothing resolves, the extracted number goes to the clipboard through the shared helper. The user can still paste it somewhere useful.

Some numbers are written with a bracketed trunk zero, such as "+44 (0)20 …". The digit filter would keep that zero, giving a number that is technically wrong for international dialling. Because ACTION_DIAL only pre-fills, the user can fix it before calling. Parsing national formats properly would mean pulling in a phone-number library, which is out of proportion for this pop-up. I am noting it as an accepted limitation, not handling it.

The new code needs two imports, `android.content.Intent` and `android.net.Uri`. `activity` is already used as a field from `BasePopView` for `getSystemService`, and `getPackageManager` and `startActivity` are ordinary Activity methods on it. Some comments become false and need correcting. The file header describes only the email as tappable. The comment in `initView` says the OK button and the email are the only views routed to `onClick`. Both need rewriting, and I am keeping the original Chinese inline comments where their code stays.

Nothing changes for callers. The help, login and register activities all construct the pop-up with `new PopForNotActive(this)`, and the constructor, `getPopLayout` and `setPopView` are untouched. The new branch in `onClick` compares `v` against `holder.tvRoi` and `holder.tvUk` by identity, just as the existing branches do. It casts to TextView only after that match, so the cast is always safe.

A test should pin down `extractDialable`. Mixed text keeps only digits. A leading plus survives, while a plus after digits is dropped. Text with no digits, including a lone "+", yields an empty string. An instrumented check should confirm three things. A phone tap fires an ACTION_DIAL intent with the expected `tel:` data. The email tap still leaves the same plain-text clip and still invokes `onSure` with the email text. The listener is not invoked for phone taps.

@@ -1,7 +1,9 @@
 /*
- * Information pop-up that shows contact details and lets the user copy an email address. The email
- * text is drawn underlined to mark it as tappable. Tapping it puts its text on the system
- * clipboard and passes the same text to the listener, while OK closes the pop-up.
+ * Information pop-up that shows contact details and lets the user act on them. The email and the
+ * two phone numbers are drawn underlined to mark them as tappable. Tapping the email puts its text
+ * on the system clipboard and passes the same text to the listener. Tapping a phone number opens
+ * the dialer with that number filled in, or copies the number when no dialer is available. OK
+ * closes the pop-up.
  */
 package com.daltano.ember.pop;
 
@@ -9,7 +11,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,12 +45,25 @@
             holder = new ViewHolder(view);
         }
         //设置email地址为下划线格式
-        holder.tvEmailValue.getPaint().setFlags(holder.tvEmailValue.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // Underline is added to the existing paint flags; anti-aliasing is also set explicitly.
-        holder.tvEmailValue.getPaint().setAntiAlias(true);
-        // The OK button and the email value both route their clicks to onClick in this class.
+        // Both phone numbers get the same underline, since they are tappable too.
+        underline(holder.tvEmailValue);
+        underline(holder.tvRoi);
+        underline(holder.tvUk);
+        // The OK button, the email value and both phone numbers route their clicks to onClick in
+        // this class.
         holder.tvOk.setOnClickListener(this);
         holder.tvEmailValue.setOnClickListener(this);
+        holder.tvRoi.setOnClickListener(this);
+        holder.tvUk.setOnClickListener(this);
+    }
+
+    /**
+     * Draw the text of the given view underlined, to mark it as tappable.
+     */
+    private void underline(TextView textView) {
+        // Underline is added to the existing paint flags; anti-aliasing is also set explicitly.
+        textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.getPaint().setAntiAlias(true);
     }
 
     @Override
@@ -62,16 +79,66 @@
             dismissPop();
         } else if (v == holder.tvEmailValue) {
             //复制文本到剪切板
-            ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip has a null label and carries the email text exactly as displayed.
-            ClipData data = ClipData.newPlainText(null, holder.tvEmailValue.getText());
-            clipboardManager.setPrimaryClip(data);
+            // The clip carries the email text exactly as displayed.
+            copyToClipboard(holder.tvEmailValue.getText());
             if (popListener != null) {
                 // The pop-up stays open after copying; the listener receives the copied
                 // CharSequence.
                 popListener.onSure(holder.tvEmailValue.getText());
             }
+        } else if (v == holder.tvRoi || v == holder.tvUk) {
+            // The dialer only gets the number filled in; nothing is called until the user
+            // confirms there. The pop-up stays open and the listener is not told.
+            dialNumber(((TextView) v).getText());
         }
+    }
+
+    /**
+     * Put the given text on the system clipboard as plain text with a null label.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData data = ClipData.newPlainText(null, text);
+        clipboardManager.setPrimaryClip(data);
+    }
+
+    /**
+     * Open the dialer with the number found in the given text. When no app can dial, the number
+     * is copied to the clipboard instead. Text without any digit is ignored.
+     */
+    private void dialNumber(CharSequence text) {
+        String number = extractDialable(text);
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            copyToClipboard(number);
+        }
+    }
+
+    /**
+     * Keep only the digits of the given text, plus a leading '+' for an international prefix.
+     * Returns an empty string when the text holds no digit.
+     */
+    private static String extractDialable(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
     }
 
     /**
